Filling a YTXCustomViewTitle a second time gives a wrong result, because visibility set for the earlier data stays in place. Going from style 1 to style 3 leaves both title variants on screen. A subtitle hidden for style 2 or 4 never returns for a style that has one. The "more" text or icon stays hidden after one call with an empty moreTitle or moreImage. What is shown should depend only on the data passed last, so that a view can be refreshed or reused. A view filled once should look as it does today, and style 2 should still hide its "more" icon.

Except for the title icons, the present initData treats visibility as something that only ever moves in one direction. The `when` on `data.content.style` sets one of llStyle12, llStyle3 and llStyle45 to VISIBLE, and no branch sets the other two to GONE. The subtitles work the opposite way: tvSubTitle12 and tvSubTitle45 are set to GONE in some branches, and no branch sets them back to VISIBLE. That is enough for a freshly inflated view, but it makes every later call depend on the calls before it.

The "more" views have the same flaw. When moreTitle is empty, tvMore12 and tvMore3 become GONE, but when it is not empty the code only assigns the text. ivMore12 and ivMore3 are also set to GONE for an empty moreImage, and the other branch only loads and tints them. After a single call without a "more" title, a later call with one writes its text into views that nobody can see.

Take a view that first receives style 1 and then style 3. Under the present lines the first call makes llStyle12 VISIBLE and the second makes llStyle3 VISIBLE, so both containers are on screen. Since the title text goes to every variant, the user probably sees the same title twice. Under the new lines the second call sets llStyle12 to GONE, llStyle3 to VISIBLE and llStyle45 to GONE.

The second example is style 2 followed by style 1, with a non-empty moreImage both times. Today the first call hides tvSubTitle12 and ivMore12, and the second call touches neither visibility, so the standard title appears without its subtitle and its icon. With the new lines the second call evaluates `style != 2` as true for both views and makes them VISIBLE. Going from style 4 to style 5 is the same case for tvSubTitle45, which comes back because `style == 5` is true.

The cure is to write each data-dependent visibility on every call, with a value computed from the current data alone. I read the style once into a local, derive useStyle12 and useStyle3 from it, and let the 45 variant be whatever remains. That keeps the present mapping: 1 and 2 go to the 12 variant, 3 goes to its own, and 4, 5 and unknown codes such as 0 or 9 go to the 45 variant. Exactly one container can be VISIBLE afterwards, because the third condition is the negation of the first two.

An alternative is to keep the `when` and put a reset in front of it that hides the three containers and shows all the optional views again. It would work, but each view would then be written in two places, and anyone adding a style would have to remember both. Adding the missing assignments to each of the six branches is worse, because it repeats the same list of views in every one. Inflating the layout again for each call would also clear the old state, but it discards views for what is only a visibility problem.

Style 2 needs care, because two decisions meet in ivMore12. At present the `when` hides the icon for style 2, and the moreImage branch never shows it again, so it stays hidden even when an image is supplied. If I simply made ivMore12 VISIBLE whenever moreImage is present, style 2 would suddenly gain an icon. The branch with an image therefore uses `style != 2` for ivMore12, while the branch without an image keeps setting GONE. ivMore3 belongs to the other variant and has no such exception, so it becomes VISIBLE whenever there is an image.

tvMore12 is different. The present style 2 branch hides the icon but not the "more" text, although its comment speaks of showing no information on the right. I leave that alone, so a style 2 title with a moreTitle still shows the text. Similarly, the comment on style 5 mentions no subtitle, yet its branch does not hide tvSubTitle45. I keep the behaviour rather than the label, since changing what these styles display is a separate question from stale state.

Writing VISIBLE explicitly assumes something about the layout's starting values. The present code never shows tvSubTitle12, tvSubTitle45 or the "more" views, so they are probably visible in the layout from the start; otherwise no style could ever display them. The three containers are probably hidden there, because the code only ever reveals one. Both points should be checked in ytx_custom_view_title before relying on the claim that a first fill looks the same as today.

Several of these assignments turn a boolean into VISIBLE or GONE, so I add a small private helper, setViewVisible, for them. Where an `if` on the content already has a GONE branch, as with the "more" text, I put the plain VISIBLE assignments in the other branch, so the two halves read as opposites. GONE stays the hidden state throughout, so a hidden view still takes up no space.

Nothing changes for callers at the level of signatures. The enum entry for the title type pairs this class with CustomViewTitleData, and that pairing holds as before, as does the public initData. I also document on initData that repeated calls are supported, and say the same in the class description, because the old code gave a maintainer no hint that visibility was meant to be complete on each call.

A test should call initData twice on one instance and check visibility after the second call. The useful pairs are style 1 then 3, 2 then 1 with a moreImage, 4 then 5, and an empty then a non-empty moreTitle and moreImage. It should also fill a fresh view with style 2 and a moreImage and expect ivMore12 to be GONE, since that is the result this change could most easily break. An unknown code such as 9 after style 5 should leave llStyle45 VISIBLE and hide tvSubTitle45 again.

@@ -5,7 +5,8 @@
  * and 45. The style code picks which variant is made visible, while the title, subtitle and icon
  * are written to all three so the visible one is always filled. Taps on the "more" areas of the 12
  * and 3 variants go to the listener set through setOnMoreMenuClickListener, along with the data's
- * moreLink.
+ * moreLink. Each initData call sets the visibility of every view that depends on the data, so one
+ * instance can be filled again with another style or other content.
  */
 package cn.lorvira.common.widgets
 
@@ -58,49 +59,31 @@
         }
     }
 
+    /**
+     * May be called any number of times on the same view. What is shown depends only on the given
+     * data, not on what an earlier call showed or hid.
+     */
     override fun initData(data: CustomViewTitleData) {
         // 设置view背景色
         this.setBackgroundColor(YTXStyleParseTools.parseColor(data.facade.backgroundColor))
 
         // 设置模板
         // 根据样式状态码展示不同的 layout
-        when (data.content.style) {
-            // Styles 1 and 2 use the 12 variant, style 3 uses the 3 variant, and style 4, style 5
-            // and every other value use the 45 variant.
-            1 -> { // 1 标准
-                mDataBinding.llStyle12.visibility = View.VISIBLE
-            }
-            // Style 2 hides ivMore12 here, and the moreImage branch below only loads and tints
-            // that icon without making it visible again, so it stays hidden even when a moreImage
-            // is given.
-            2 -> { // 2 无其它标题
-                mDataBinding.llStyle12.visibility = View.VISIBLE
-
-                // 无副标题
-                mDataBinding.tvSubTitle12.visibility = View.GONE
-                // 无右邻部信息显示
-                mDataBinding.ivMore12.visibility = View.GONE
-            }
-            3 -> { // 3 居中显示
-                mDataBinding.llStyle3.visibility = View.VISIBLE
-            }
-            4 -> { // 4 无副标题
-                mDataBinding.llStyle45.visibility = View.VISIBLE
-
-                // 无副标题
-                mDataBinding.tvSubTitle45.visibility = View.GONE
-            }
-            5 -> { // 5 无副标题(居中显示)
-                mDataBinding.llStyle45.visibility = View.VISIBLE
-            }
-            else -> { // 其它值按默认样式处理
-                // Unknown style codes, such as 0 or 9, look the same as style 4.
-                mDataBinding.llStyle45.visibility = View.VISIBLE
-
-                // 无副标题
-                mDataBinding.tvSubTitle45.visibility = View.GONE
-            }
-        }
+        val style = data.content.style
+        // Styles 1 and 2 use the 12 variant, style 3 uses the 3 variant, and style 4, style 5 and
+        // every other value use the 45 variant.
+        val useStyle12 = style == 1 || style == 2 // 1 标准，2 无其它标题
+        val useStyle3 = style == 3 // 3 居中显示
+        // All three variants are written, so one shown by an earlier call is hidden again.
+        setViewVisible(mDataBinding.llStyle12, useStyle12)
+        setViewVisible(mDataBinding.llStyle3, useStyle3)
+        setViewVisible(mDataBinding.llStyle45, !useStyle12 && !useStyle3)
+
+        // 样式 2 无副标题
+        setViewVisible(mDataBinding.tvSubTitle12, style != 2)
+        // Within the 45 variant only style 5 shows the subtitle. Unknown style codes, such as 0 or
+        // 9, look the same as style 4.
+        setViewVisible(mDataBinding.tvSubTitle45, style == 5)
 
         // 显示标题的icon
         if (!TextUtils.isEmpty(data.content.titleImg)) {
@@ -164,6 +147,9 @@
         if (!TextUtils.isEmpty(data.content.moreTitle)) { // 如果 更多 标题不为空
             mDataBinding.tvMore12.text = data.content.moreTitle
             mDataBinding.tvMore3.text = data.content.moreTitle
+            // An earlier call without a moreTitle may have hidden these views.
+            mDataBinding.tvMore12.visibility = View.VISIBLE
+            mDataBinding.tvMore3.visibility = View.VISIBLE
         } else { // 隐藏
             mDataBinding.tvMore12.visibility = View.GONE
             mDataBinding.tvMore3.visibility = View.GONE
@@ -178,6 +164,10 @@
             // This gives the same result as the previous line even though the test is inverted:
             // moreImg 1 gives black, and any other value, such as 0 or 2, gives white.
             mDataBinding.ivMore3.setColorFilter(if (data.facade.moreImg != 1) Color.WHITE else Color.BLACK)
+
+            // 样式 2 无右邻部图标, so ivMore12 stays hidden there even when a moreImage is given.
+            setViewVisible(mDataBinding.ivMore12, style != 2)
+            mDataBinding.ivMore3.visibility = View.VISIBLE
         } else { // 隐藏
             mDataBinding.ivMore12.visibility = View.GONE
             mDataBinding.ivMore3.visibility = View.GONE
@@ -210,6 +200,13 @@
         this.onMoreMenuClickListener = onMoreMenuClickListener
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     interface OnMoreMenuClickListener {
         /**
          * view is the tapped container, either llMore12 or llMore3, and moreLink comes from the
